When provisioning the pass backup key fails, the cause is often lost. A missing access id is reported as a missing public key and is not logged. A backup key that cannot be decoded is logged only as "Exception" and never reported. A TA failure loses its error code, and an absent server response is described differently in the log and in the report. Each of these failures should be both logged and reported, with one message that names the actual cause. Return values, the report event and retry behaviour must stay the same.

setBackupKey returns only a boolean, so the log and the failure report are the only places where the cause of a failed provisioning run can survive. One caller simply tests the result in a condition, and another ignores it altogether. Neither can tell a bad server answer from a TA problem. That makes the wording of these messages the real error handling here, and at present it is uneven.

The first weak spot is the check on the public key response. It joins two conditions with an or and reports "passPublicKey is null" for both. With a public key of "abc" and an access id of "", the present lines report a missing public key, which is false, and write no error to the log. I want the two checks separate, so that this input logs and reports "accessId is empty". An empty public key keeps its existing text, so anyone who groups reports by that text still finds it. If both values are empty, only the public key is named. That is acceptable, because the method stops at the first thing it cannot do without.

The second is the Base64 to hex conversion. Its catch block logs the literal word "Exception" and returns false without a report, and the comment above it says as much. This failure means the server did answer, with a non-empty key that could not be used, so it deserves a report at least as much as an absent answer does. If the decoder throws an IllegalArgumentException, the message now ends in "errorMsg: IllegalArgumentException" and goes to both places. I use the class name and not the exception's own message, because that text could repeat part of the input, which here is key material.

The third is the outer catch for WalletTaSystemErrorException. It logs and reports nothing but the exception's name, although the exception carries an error code. For a code of 5, the present report reads "WalletTaException.WalletTaSystemErrorException", while the new one reads "setBackupKey ta function fail, errCode:5, errMsg:WalletTaSystemErrorException". The code is what separates one TA refusal from another, so dropping it makes all of them look alike.

The remaining two branches are closer to right. A null response logs that the backup key can't be fetched but reports "response is empty", so the two records are hard to match up. I join them into one sentence that keeps the phrase "response is empty". The empty key branch already gives the same text, with the return code, in both places, and that text stays exactly as it is.

I could correct each branch where it stands, but the inconsistencies come from every branch writing its own log line and its own report line. A small private method that takes the message and does both makes it hard for them to drift apart again. It also keeps the event id, the number 3038 and the event name in one place, with the values they have now. I keep it private because it only serves provisioning.

Control flow does not move. Every branch still returns false, and the preference is still set only after the TA has accepted the key, so a later call tries again as before. The failure from setBackupKeyToTa stays out of this, since the comment there says that method logs and reports its own failures, and a second report would count the same failure twice. The method comment and the conversion comment need new wording to match.

A test should drive each failure in turn and check three things: the result is false, the configured preference stays unset, and exactly one report goes out with the expected text. The cases that matter most are an empty access id beside a valid public key, a key the decoder rejects, and a TA exception with a known code. An empty key with a return code should confirm that its message has not changed.

@@ -65,7 +65,8 @@
      * Returns true at once if the preference already marks the key as configured. Otherwise it
      * fetches the TA pass public key, requests a backup key bound to it, converts it from Base64
      * to hex, stores it in the TA and only then sets the preference. Every failure returns false
-     * and leaves the preference unset, so the next call tries again.
+     * and leaves the preference unset, so the next call tries again. The result does not tell the
+     * failures apart; the cause is in the message that is both logged and reported.
      */
     public static boolean setBackupKey(final Context context) {
         String backupKeyHex;
@@ -80,30 +81,32 @@
             try {
                 RSAUtils.RsaResponse backupRequest = RSAUtils.parseRsaResponse(WalletTaManager.getInstance(context).getPassPublicKey(1));
                 // The server request needs both the public key and the access id; if either is
-                // empty, provisioning stops and the failure is reported.
-                if (TextUtils.isEmpty(backupRequest.getPublicKey()) || TextUtils.isEmpty(backupRequest.getAccessId())) {
-                    PassUtil.reportFailure("Wallet_071045", 3038, "Pass data get pass backup fail", "passPublicKey is null");
+                // empty, provisioning stops and the failure names the one that is missing.
+                if (TextUtils.isEmpty(backupRequest.getPublicKey())) {
+                    reportBackupKeyFailure("passPublicKey is null");
+                    return false;
+                }
+                if (TextUtils.isEmpty(backupRequest.getAccessId())) {
+                    reportBackupKeyFailure("accessId is empty");
                     return false;
                 }
                 GetPassBackUpKeyReponse backUpKeyReponse = new HiCloudTaskServer(context).getPassBackUpKey(backupRequest);
                 if (backUpKeyReponse == null) {
-                    LogC.error(logTag, "setBackupKey fail, can't get backupKey from wallet server！", false);
-                    PassUtil.reportFailure("Wallet_071045", 3038, "Pass data get pass backup fail", "response is empty");
+                    reportBackupKeyFailure("setBackupKey fail, can't get backupKey from wallet server, response is empty");
                     return false;
                 }
                 String backupKey = backUpKeyReponse.getBackupKey();
                 if (TextUtils.isEmpty(backupKey)) {
-                    LogC.error(logTag, "setBackupKey fail, can't get backupKey from wallet server, returnCode: " + backUpKeyReponse.getReturnCode(), false);
-                    PassUtil.reportFailure("Wallet_071045", 3038, "Pass data get pass backup fail", "setBackupKey fail, can't get backupKey from wallet server, returnCode: " + backUpKeyReponse.getReturnCode());
-                    return false;
-                }
-                // Base64 decoding may throw on malformed server data; unlike the other failures
-                // here, this one is only logged and not reported.
+                    reportBackupKeyFailure("setBackupKey fail, can't get backupKey from wallet server, returnCode: " + backUpKeyReponse.getReturnCode());
+                    return false;
+                }
+                // Base64 decoding may throw on malformed server data. Only the exception's class
+                // name goes into the message, because its own text could repeat part of the key.
                 try {
                     byte[] backupKeyEncode = Base64Util.decode(backupKey);
                     backupKeyHex = HexByteHelper.byteArrayToHex(backupKeyEncode);
                 } catch (Exception e) {
-                    LogC.error(logTag, "setBackupKey convert Base64 to Hex failed, errorMsg: Exception", false);
+                    reportBackupKeyFailure("setBackupKey convert Base64 to Hex failed, errorMsg: " + e.getClass().getSimpleName());
                     return false;
                 }
                 // setBackupKeyToTa logs and reports its own failures, so this method only has to
@@ -116,11 +119,19 @@
                 UserCenterPreferences.getInstance(context).putBoolean("localWalletPassBackupKeyConfigured", true);
                 return true;
             } catch (WalletTaException.WalletTaSystemErrorException e) {
-                LogC.error(logTag, "WalletTaSystemErrorException", false);
-                PassUtil.reportFailure("Wallet_071045", 3038, "Pass data get pass backup fail", "WalletTaException.WalletTaSystemErrorException");
+                reportBackupKeyFailure("setBackupKey ta function fail, errCode:" + e.getErrorCode() + ", errMsg:WalletTaSystemErrorException");
                 return false;
             }
         }
+    }
+
+    /**
+     * Logs a failure found by setBackupKey and reports it under the backup key event, so that the
+     * log and the report always carry the same message.
+     */
+    private static void reportBackupKeyFailure(String errMsg) {
+        LogC.error(logTag, errMsg, false);
+        PassUtil.reportFailure("Wallet_071045", 3038, "Pass data get pass backup fail", errMsg);
     }
 
     /**
